The tabs above the pager can show only their fixed name, so a home view has no way to tell the user that something new is waiting on a page they are not looking at. Let callers mark a tab with a count through `setTabBadge(index, count)` and read it back with `getTabBadge(index)`. Zero or less removes the mark, and anything above 99 reads "99+". Selecting a page clears its mark, and the page already showing never gets one. Screen readers should announce the count. Tab widths and names must not shift, and unmarked tabs must look as they do now.

A tab today is a plain `RadioButton` built in `creatTabItem`. It gets a layout width of 0 with weight 1, an id equal to its index, and a text passed in by the caller. The comment there says it outright: only the text and `tab_bg` show. Nothing on the tab can change to say that its page holds something the user has not seen.

That is a real gap for a tabbed pager, because most of its pages are off screen at any moment. If three new items arrive for the page behind tab 2 while page 0 is showing, the tab row looks exactly as it did before they came. The user finds out only by visiting each page in turn.

The cheapest idea is to rewrite the tab's text to something like the name followed by "(3)". I rule that out because the text is centred, so the name would jump sideways whenever a count came or went. With equal-weight tabs a longer text can also wrap. The caller would then have to remember the bare name in order to restore it.

A compound drawable to the right of the text has a similar fault: it takes part in the text view's padding and pushes the centred name to the left. Wrapping each button in a frame with a second view on top is worse here, since `onPageSelected` casts the radio group's child straight to `RadioButton`. A wrapper would break that cast, and a `RadioGroup` would probably lose track of buttons that are not its direct children.

So I draw the badge inside the button itself. A small private subclass of `RadioButton` overrides `onDraw`, lets the normal tab paint first, and then puts a rounded mark with the count over it. The child of the radio group is still a `RadioButton`, so the existing cast holds and `creatTabItem` still configures the same kind of object. Since a new count only calls `invalidate`, no layout pass is requested and neither widths nor names move.

The count lives in the button and not in an array on the home view. The tab already exists once per page, so there is no second collection to keep aligned with the tab row. It also avoids a trap: setup probably runs from the base class constructor, in which case a field with an initialiser on this class would be reset after setup had already used it.

Placement follows the text. I take the centre of the area between the compound paddings, add half the measured text width and a gap of 2 dp, and clamp so that the mark never passes the right edge. Take a density of 2 and a tab 180 pixels wide without padding. A 60-pixel name ends at 120, so a one-digit badge, 28 pixels wide if its digit is narrow, starts at 124 and ends at 152.

With a 120-pixel name in the same tab, the name ends at 150 and the gap would put the badge at 154, which would overrun. The clamp gives 152, so the badge ends at 180, flush with the edge. It may overlap the tail of a long name near the top, which I accept, because the alternative is a count cut in half.

The clearing rule belongs in `onPageSelected`. Both ways of changing page end there, a swipe as well as a tab press that moves the pager, so one call with the selected position and a count of 0 covers them. Clearing in the tab's click listener would miss swipes. Calling `setTabBadge(2, 3)` while page 0 is showing marks tab 2 with "3"; moving to page 2 sets it back to 0, and `getTabBadge(2)` then returns 0.

A count that arrives for the page already showing needs its own answer. That page is not selected again while it stays in place, so a mark drawn then would sit there until the user left and came back. `setTabBadge` therefore stores 0 when the index equals the pager's current item. The cost is that a home view lying behind another one does not mark its own current page either; a caller that wants that would need a rule about which home view is in front, and this class does not hold one here.

Counts themselves need two bounds. Negative input is treated as 0, so a caller that subtracts too far hides the mark and does not print a minus sign. Above 99 the label becomes "99+": 99 still prints as "99", and 100 is the first value to be shortened. `getTabBadge` returns the stored number, not the label, so a caller can add to 100 and get 101 without losing anything.

An index with no tab has no effect, and reading it gives 0. `getChildAt` returns null for a position outside the group, and the `instanceof` test in the lookup turns that into no badge. The same lookup also covers a home view whose radio group is already gone, which matters because counts tend to come from network replies that can land late. A subclass that overrides `creatTabItem` with a different view falls into the same harmless case.

A drawn mark is invisible to a screen reader, so the button's content description carries the name and the label while a count is present, and goes back to null when it is not. With null, the platform falls back to the tab's own text, which is what is announced now. Callers that ignore the new methods see no difference: with a count of 0, `onDraw` returns right after the normal painting. The activity hosting the home views already casts to this type to fetch the forum fragment, so both methods are public and reachable in the same way.

A test should pin the behaviour and not the pixels. Marking tab 2 from page 0 should read back 3, and selecting page 2 should read back 0; marking the current page should read 0 at once; a count of -1 should read 0; index 9 on a five-tab view should neither throw nor mark anything. The content description should contain "99+" for 100 and be null again after clearing. One check with a long name is worth doing by eye, since that is where the clamp decides the result.

@@ -3,12 +3,17 @@
  * needs a FragmentActivity context, inflates tab_viewpager, then builds one tab per entry of
  * getTabNames() and one page per entry of getFragments(), whose counts must match, and selects the
  * starting page. Each tab's view id equals its page index, so checking a tab moves the pager and
- * selecting a page checks its tab. getCode, onStart and onStop defer to the current or attached
+ * selecting a page checks its tab. A tab can also carry a count badge, set through setTabBadge and
+ * cleared when its page is selected. getCode, onStart and onStop defer to the current or attached
  * fragments, and onStop also lowers the offscreen limit that paging raises.
  */
 package com.galnovio.gfan.ui.view.base;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -48,6 +53,18 @@
     private void findView() {
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mRadioGroup = (RadioGroup) findViewById(R.id.rg);
+    }
+
+    /**
+     * Looks up the tab that can show a badge at the given page index; null when there is no such
+     * tab or the view has been destroyed.
+     */
+    private BadgeRadioButton findBadgeTab(int index) {
+        if (mRadioGroup == null) {
+            return null;
+        }
+        View tab = mRadioGroup.getChildAt(index);
+        return tab instanceof BadgeRadioButton ? (BadgeRadioButton) tab : null;
     }
 
     private void init() {
@@ -130,6 +147,8 @@
             public void onPageSelected(int postion) {
                 // checked
                 ((RadioButton) mRadioGroup.getChildAt(postion)).setChecked(true);
+                // The user now sees the page, so its tab no longer needs to call for attention.
+                setTabBadge(postion, 0);
                 // List fragments are started each time their page is selected, not only on the
                 // first visit.
                 BaseFragment fragment = views.get(postion);
@@ -172,8 +191,8 @@
     protected View creatTabItem(Context context, String text, final int index) {
         // Each tab's view id is its index, which the check listener reads as a page index. Width 0
         // with weight 1 gives all tabs equal widths, and the transparent button drawable hides the
-        // radio mark, so only the text and tab_bg show.
-        final RadioButton myRadioButton = new RadioButton(context);
+        // radio mark, so only the text, tab_bg and a badge, if one is set, show.
+        final RadioButton myRadioButton = new BadgeRadioButton(context);
         myRadioButton.setLayoutParams(new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
         myRadioButton.setId(index);
         myRadioButton.setText(text);
@@ -240,6 +259,14 @@
         return 1;
     }
 
+    /**
+     * Count currently marked on the tab at the given page index, or 0 when it has no badge.
+     */
+    public int getTabBadge(int index) {
+        BadgeRadioButton tab = findBadgeTab(index);
+        return tab == null ? 0 : tab.getBadgeCount();
+    }
+
     protected abstract String[] getTabNames();
 
     @Override
@@ -289,4 +316,85 @@
         }
     }
 
+    /**
+     * Marks the tab at the given page index with a count; zero or less removes the mark. The page
+     * that is already showing is never marked, and an index without a tab is ignored. Must be
+     * called on the main thread.
+     */
+    public void setTabBadge(int index, int count) {
+        BadgeRadioButton tab = findBadgeTab(index);
+        if (tab == null) {
+            return;
+        }
+        // The shown page is not selected again while it stays in place, so a mark set on it now
+        // would not be cleared.
+        tab.setBadgeCount(index == mViewPager.getCurrentItem() ? 0 : count);
+    }
+
+    /**
+     * Tab button that paints a count over its upper right part. The badge is only drawn, never
+     * measured, so it changes neither the tab's width nor the position of its text.
+     */
+    private static class BadgeRadioButton extends RadioButton {
+
+        private static final int MAX_SHOWN_COUNT = 99;
+
+        private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF mBadgeRect = new RectF();
+
+        private final float mDensity;
+
+        private int mBadgeCount;
+
+        public BadgeRadioButton(Context context) {
+            super(context);
+            mDensity = context.getResources().getDisplayMetrics().density;
+            mBadgePaint.setTextSize(9 * mDensity);
+            mBadgePaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        int getBadgeCount() {
+            return mBadgeCount;
+        }
+
+        void setBadgeCount(int count) {
+            int newCount = Math.max(0, count);
+            if (newCount == mBadgeCount) {
+                return;
+            }
+            mBadgeCount = newCount;
+            // Without a description the tab's own text is announced.
+            setContentDescription(newCount == 0 ? null : getText() + " " + getBadgeLabel());
+            invalidate();
+        }
+
+        private String getBadgeLabel() {
+            return mBadgeCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(mBadgeCount);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mBadgeCount == 0) {
+                return;
+            }
+            String label = getBadgeLabel();
+            float height = 14 * mDensity;
+            float width = Math.max(height, mBadgePaint.measureText(label) + 8 * mDensity);
+            // The badge starts just after the centred text, but never runs past the tab's edge.
+            float textCenter = (getCompoundPaddingLeft() + getWidth() - getCompoundPaddingRight()) / 2f;
+            float textRight = textCenter + getPaint().measureText(getText().toString()) / 2;
+            float left = Math.min(textRight + 2 * mDensity, getWidth() - width);
+            float top = 2 * mDensity;
+            mBadgeRect.set(left, top, left + width, top + height);
+
+            mBadgePaint.setColor(Color.RED);
+            canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+            mBadgePaint.setColor(Color.WHITE);
+            float baseline = mBadgeRect.centerY() - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2;
+            canvas.drawText(label, mBadgeRect.centerX(), baseline, mBadgePaint);
+        }
+    }
+
 }
